When a CustomRoundImageView has padding, its picture keeps square corners. The rounded clip is laid on the outer view edges, while the image sits inside the padding. The corners should be rounded where the image actually sits, and padding changed at runtime should be honoured too.

Right now `onSizeChanged` sets `rect` to 0,0,w,h, and `onDraw` builds the rounded path on that rectangle. The base image view draws its content inside the padding, so the clip's curves fall in the padding area and not on the picture.

Take a 200x100 view with 10 px padding on every side and a radius of 16. Today `rect` is 0,0,200,100. The top-left arc is centred at 16,16, and the image's corner point at 10,10 lies only about 8.5 px from that centre, well inside the 16 px arc. Nothing of the image is cut away, so the picture shows square corners. With the content-area rectangle, `rect` becomes 10,10,190,90, and the arc meets the image's own corner with radius 16. Without padding, both versions give 0,0,w,h, so every existing layout draws exactly as before.

I could simply add the padding inside `onSizeChanged`. But `setPadding` on its own triggers no size change when the measured size stays the same, so the rectangle would go stale. Since `onDraw` already rebuilds the path and the radii every frame, computing the rectangle there as well costs nothing and is always current. That makes the `onSizeChanged` override pointless, so I drop it.

Edge case: padding larger than the view. There I clamp right to at least left and bottom to at least top with `Math.max`, so the rectangle is empty rather than inverted and the image clips away completely. Scroll offsets are left alone, because the image view draws its drawable at the padding offset, not shifted by scroll.

The field comment on `rect` and the class header both describe the old `onSizeChanged` behaviour and need to match the new one. The public setters and getters are untouched, so the adapter's calls to `setRoundedCorners` with four flags still work as today. A test should pin down two things: the clip rectangle equals the padded content area, and it follows a padding change without a resize.

@@ -2,7 +2,7 @@
  * An image view that clips its drawn image to a rectangle whose selected corners are rounded with
  * one shared radius. The radius and the per-corner flags come from layout attributes at
  * construction, or later from the setters, which call invalidate so the next frame uses the new
- * values. onSizeChanged keeps the clip rectangle matched to the view size. onDraw rebuilds the
+ * values. onDraw fits the clip rectangle to the content area inside the padding, rebuilds the
  * rounded path from the flags on every frame, clips the canvas to it and then lets the base image
  * view paint inside that clip.
  */
@@ -37,8 +37,8 @@
 
     private final Path path = new Path(); // 用于绘制圆角的路径
     /**
-     * Set only in onSizeChanged, so it always spans from 0,0 to the current width and height,
-     * padding included.
+     * Set at the start of every onDraw to the content area inside the padding, so the rounded
+     * corners sit on the image rather than on the padded view edges.
      */
     private final RectF rect = new RectF(); // 用于控制圆角的矩形
     /**
@@ -87,13 +87,15 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        rect.set(0, 0, w, h);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
+        // The image is drawn inside the padding, so the clip follows the content area rather than
+        // the full view bounds. It is computed here because a padding change alone does not go
+        // through onSizeChanged.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        rect.set(left, top, right, bottom);
         // Path and radii are reused across frames, so both are cleared first; otherwise a corner
         // turned off since the last draw would keep its old radius and the path would gain a
         // second rectangle.
